On the chat background page, a download the user has agreed to can lose or overturn their choice. Pressing Done while it runs returns the old background. Picking another background meanwhile gets overridden when the download ends, and tapping the same one again can start a second download. An unsaved pick is also forgotten when the activity is recreated. The latest tap should always win, Done should wait for the background it concerns, a background should download only once at a time, and pick and wait should survive recreation. Overtaken downloads should fail silently.

The page treats a download as something that ends on its own and then sets the pick. The confirm button runs a new DownloadBgTask, and its onPostExecute writes currentBgId, tells the adapter and redraws. Nothing in between records that a download is under way or which background the user is now after. The trouble comes from that missing piece of state, because every other action on the page behaves as if no download existed.

Done shows it most plainly. Suppose currentBgId is 2, the user taps grid position 6, so pos is 5, agrees to the download and presses Done at once. The present branch writes position 2 and the path of 2 into the conversation, sets RESULT_OK and finishes. The download of 5 may well succeed, but onPostExecute then either finds activityStatus at 1 and returns, or changes a field on a page that is already finishing. With the new lines pendingBgId is 5 when Done is pressed, so the page stays open, and once 5 is saved it becomes currentBgId and is what goes into the conversation.

The second case is order. The user agrees to download 5, then taps 3, whose file is already there. The present lines set currentBgId to 3, and when 5 arrives onPostExecute sets it back to 5, although 3 was the later choice. Two downloads have the same fault: whichever ends last wins, whatever order they were tapped in. In the new lines selectBg(3) clears pendingBgId to -2, so when 5 ends it no longer matches and only the grid is redrawn.

Tapping the same missing background twice is the third case. While its path still counts as missing, the listener offers the dialog again and a second task starts for the same position. Two tasks then probably write the same file through downloadChatBg, which I would not rely on being safe. A record of running downloads by position settles it: a tap on a background already in that record skips the dialog, since the user has agreed to it once, and simply makes it the awaited one again.

I need a marker for "nothing awaited", and -1 is taken: it is the real pick for the first cell, no background. Hence NO_PENDING_BG is -2. A nullable Integer would do as well, but the field beside it is a plain int and the value has to go into a Bundle, where an int is simpler.

Recreation is the case that shapes the design. The pick lives only in currentBgId, which is -1 in a fresh instance, and onCreate does nothing with savedInstanceState beyond passing it to super. bindListeners probably then sets the field from the conversation, which by design does not know the unsaved pick yet. So I store currentBgId, pendingBgId and the waiting flag in onSaveInstanceState and put them back after bindListeners, when the adapter exists. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but a killed process needs the same restore.

A restored wait also needs its download. If the record of downloads belonged to the instance, the new activity would know nothing of the old one's task and would start another for the same file. So the record is static, and DownloadBgTask becomes a static nested class with an owner field that the new activity takes over. Being static, it also stops holding the old activity through the hidden outer reference, provided onDestroy lets go of the owner.

Retaining the task through a non-configuration instance is the other way to do this. That depends on what DTActivity extends, and it would not help when one page closes and another conversation's page opens during the same download. The static record covers that too. The one trap is that the first page's onDestroy may run after the second page has taken the task, so onDestroy clears only those owners that are still itself. All access to the record is on the main thread, since taps, lifecycle calls and onPostExecute run there, so a plain HashMap is enough.

After process death the static record is empty. When pendingBgId comes back as 5, restorePick first asks whether 5 still needs a download. If the file has been saved, it is selected directly, and a Done that was waiting completes on the spot. If not, downloadAndSelect takes over the running task or starts a new one. Starting it without asking again seems right to me, as the user agreed before the recreation.

Back must still leave the conversation untouched, even while Done is waiting. Between finish and onDestroy activityStatus is still 0, so the existing check alone would let a finished download run finishWithPick after the user has gone back. onDownloadFinished therefore also returns when isFinishing is true. That covers the page's own back button as well as any other route that ends in finish, and it stops a failure dialog from opening on a page that is closing.

Done needs to show that it has been taken, otherwise the page looks dead. I disable doneLayout and draw it at half alpha while the wait lasts. A progress dialog would need a text and would block the grid, and I want the grid to stay usable: any tap there takes back the wait first, because the user is plainly still choosing. This also means the page cannot finish underneath the download question for another background. If the user dismisses that question, the earlier download is still awaited and Done can be pressed again.

Failure keeps its dialog when the background is the awaited one, and it also clears the wait, so Done works again with the old pick in place rather than closing the page on something the user did not ask for. A download that a later tap has overtaken now fails silently. Today it would open the dialog, but by then it concerns a choice the user has dropped, and it could appear just as another wait closes the page. That is a visible change, so the task names it.

What Done saves stays as it is: saveFileForChatSettingMgr runs first, then position and path are set and RESULT_OK is returned, all moved together into finishWithPick so that the direct and the delayed route cannot drift apart. MessageChatSettingActivity opens this page through launchForResult with request code 3091, and that call and its result keep their form. The result merely comes later when a download is awaited.

Tests should pin the sequences rather than the single steps: agree to 5, press Done, let 5 succeed, and expect position 5 with RESULT_OK; the same with a failure, expecting the dialog, an open page and an enabled Done; agree to 5, tap 3, let 5 succeed, and expect 3; agree to 5, press Done, go back, let 5 succeed, and expect the conversation unchanged. One more should recreate the activity with 5 running and check that only one task exists and that the new instance receives its result. Picking the first cell, -1, belongs there too, so that nobody later confuses it with the marker.

@@ -3,9 +3,10 @@
  * MessageChatSettingActivity. onCreate looks up the conversation from the id extra and finishes
  * when it is missing. bindListeners then preselects the conversation's background position, or the
  * app-wide one when the conversation has no path. Tapping a background whose file is missing or
- * still at ChatSettingMgr.defaultPath offers a download, run in DownloadBgTask, which selects it
- * once it is saved. Done writes currentBgId and its path into the conversation and returns
- * RESULT_OK, while back leaves the conversation untouched.
+ * still at ChatSettingMgr.defaultPath offers a download, run in DownloadBgTask; the background
+ * tapped last becomes the pick once it is saved. Done writes currentBgId and its path into the
+ * conversation and returns RESULT_OK, after waiting for that download if there is one, while back
+ * leaves the conversation untouched. Pick and wait survive a recreation of the activity.
  */
 package me.elrania.app.im.activity;
 
@@ -21,6 +22,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.elrania.app.im.adapter.MoreSettingsChatSettingSelectBgAdapter;
 import me.elrania.app.im.conversation.DTConversation;
 import me.elrania.app.im.conversation.ConversationMgr;
@@ -34,6 +38,21 @@
 
 	private static String DTAG = "MessageChatSettingSelectBgActivity";
 	
+	private static final String STATE_CURRENT_BG = "currentBgId";
+	private static final String STATE_PENDING_BG = "pendingBgId";
+	private static final String STATE_DONE_WAITING = "doneWaiting";
+	
+	/**
+	 * Value of pendingBgId while no download is awaited; -1 is already the pick of no background.
+	 */
+	private static final int NO_PENDING_BG = -2;
+	
+	/**
+	 * The running downloads by background position. Static, so that a recreated activity takes
+	 * over a download instead of starting it twice. Used on the main thread only.
+	 */
+	private static final Map<Integer, DownloadBgTask> runningDownloads = new HashMap<Integer, DownloadBgTask>();
+	
 	DTActivity activity;
 	private LinearLayout backLayout;
 	
@@ -46,7 +65,7 @@
 	private DTConversation conversation;
 		
 	/**
-	 * 0 while the activity is started and 1 after onDestroy; DownloadBgTask ignores its result
+	 * 0 while the activity is started and 1 after onDestroy; onDownloadFinished does nothing
 	 * unless this is 0.
 	 */
 	int activityStatus = 0;
@@ -55,6 +74,14 @@
 	 */
 	int currentBgId = -1;
 	int savedBgId = currentBgId;
+	/**
+	 * The background that becomes the pick when its download ends, or NO_PENDING_BG.
+	 */
+	private int pendingBgId = NO_PENDING_BG;
+	/**
+	 * True after Done was pressed while pendingBgId was still downloading.
+	 */
+	private boolean doneWaiting = false;
 	
 	BgLoadTask loadTask;
 	
@@ -106,6 +133,9 @@
 		
 		applyStoredLanguage();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -113,6 +143,36 @@
 		activityStatus = 0;
 		DTLog.d(DTAG, "onStart...activityStatus=" + activityStatus);
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_BG, currentBgId);
+		outState.putInt(STATE_PENDING_BG, pendingBgId);
+		outState.putBoolean(STATE_DONE_WAITING, doneWaiting);
+	}
+	
+	/**
+	 * Puts back the unsaved pick and goes on waiting for the download that was awaited, if any.
+	 */
+	private void restorePick(Bundle state) {
+		selectBg(state.getInt(STATE_CURRENT_BG, currentBgId));
+		int pos = state.getInt(STATE_PENDING_BG, NO_PENDING_BG);
+		if (pos == NO_PENDING_BG) {
+			return;
+		}
+		boolean waiting = state.getBoolean(STATE_DONE_WAITING, false);
+		if (needsDownload(pos)) {
+			downloadAndSelect(pos);
+			setDoneWaiting(waiting);
+			return;
+		}
+		// The download ended while no activity was there to take its result.
+		selectBg(pos);
+		if (waiting) {
+			finishWithPick();
+		}
 	}
 	
 	@Override
@@ -128,6 +188,12 @@
 		}
 		super.onDestroy();		
 		handler.removeMessages(messageTypeOne);
+		// Another instance may have taken over a download already; that one keeps it.
+		for (DownloadBgTask task : runningDownloads.values()) {
+			if (task.owner == this) {
+				task.owner = null;
+			}
+		}
 	}
 
 	public void applyStoredLanguage() {	
@@ -173,17 +239,25 @@
 			this.finish();
 		} else if (id == R.id.chat_setting_bg_select_done) {
 			DTLog.d(DTAG, "done...currentID=" + currentBgId);
-			
-			ChatSettingMgr.getInstance().saveFileForChatSettingMgr();
-			// The caller fetches this same conversation from ConversationMgr on RESULT_OK, so
-			// these in-memory changes are what it shows.
-			conversation.setSettingBgPosition(currentBgId);
-			String bgPath = ChatSettingMgr.getInstance().getBgImgPathFormMap(currentBgId);
-			conversation.setSettingBgPath(bgPath);
-			
-			setResult(Activity.RESULT_OK, new Intent());
-			this.finish();
-		}
+			if (pendingBgId != NO_PENDING_BG) {
+				// onDownloadFinished completes this once the awaited background is saved.
+				setDoneWaiting(true);
+				return;
+			}
+			finishWithPick();
+		}
+	}
+
+	private void finishWithPick() {
+		ChatSettingMgr.getInstance().saveFileForChatSettingMgr();
+		// The caller fetches this same conversation from ConversationMgr on RESULT_OK, so
+		// these in-memory changes are what it shows.
+		conversation.setSettingBgPosition(currentBgId);
+		String bgPath = ChatSettingMgr.getInstance().getBgImgPathFormMap(currentBgId);
+		conversation.setSettingBgPath(bgPath);
+		
+		setResult(Activity.RESULT_OK, new Intent());
+		this.finish();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -191,30 +265,104 @@
 			// As on the global page: grid position 0 is no background (-1), position n the background n - 1; one
 			// with no file here yet is downloaded first and used once it is saved.
 			final int pos = position - 1;
-			String imgPath = ChatSettingMgr.getInstance().getBgImgPathFormMap(pos);
-			if (pos >= 0 && (imgPath == null || imgPath.isEmpty() || imgPath.startsWith(ChatSettingMgr.defaultPath))) {
+			// Whoever taps again is still choosing, so a waiting Done is taken back.
+			setDoneWaiting(false);
+			if (needsDownload(pos)) {
+				if (runningDownloads.containsKey(pos)) {
+					downloadAndSelect(pos);
+					return;
+				}
 				final CustomAlertDialog dialog = DialogUtil.ShowDialogForDownChatBg(activity);
 				if (dialog != null) {
 					dialog.getBuilder().getPositiveButton().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							new DownloadBgTask().execute(pos);
+							downloadAndSelect(pos);
 						}
 					});
 				}
 				return;
 			}
-			currentBgId = pos;
-			bgAdapter.setCurrentID(pos);
+			selectBg(pos);
+		}
+	};
+
+	private boolean needsDownload(int pos) {
+		if (pos < 0) {
+			return false;
+		}
+		String imgPath = ChatSettingMgr.getInstance().getBgImgPathFormMap(pos);
+		return imgPath == null || imgPath.isEmpty() || imgPath.startsWith(ChatSettingMgr.defaultPath);
+	}
+
+	/**
+	 * Makes pos the pick; a download awaited until now no longer changes it.
+	 */
+	private void selectBg(int pos) {
+		pendingBgId = NO_PENDING_BG;
+		currentBgId = pos;
+		bgAdapter.setCurrentID(pos);
+		bgAdapter.notifyDataSetChanged();
+	}
+
+	private void setDoneWaiting(boolean waiting) {
+		doneWaiting = waiting;
+		doneLayout.setEnabled(!waiting);
+		doneLayout.setAlpha(waiting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Awaits background pos, joining its download when one is running already.
+	 */
+	private void downloadAndSelect(int pos) {
+		pendingBgId = pos;
+		DownloadBgTask task = runningDownloads.get(pos);
+		if (task == null) {
+			task = new DownloadBgTask(pos);
+			task.execute(pos);
+			runningDownloads.put(pos, task);
+		}
+		task.owner = this;
+	}
+
+	private void onDownloadFinished(int pos, boolean saved) {
+		// After back the page is finishing but not yet destroyed; the conversation must then
+		// stay untouched.
+		if (activityStatus != 0 || isFinishing()) {
+			return;
+		}
+		if (pos != pendingBgId) {
+			// A later tap has won; only the cell may look different now.
 			bgAdapter.notifyDataSetChanged();
-		}
-	};
+			return;
+		}
+		if (!saved) {
+			pendingBgId = NO_PENDING_BG;
+			setDoneWaiting(false);
+			DialogUtil.ShowDialogForDownChatBgFailed(activity);
+			return;
+		}
+		selectBg(pos);
+		if (doneWaiting) {
+			finishWithPick();
+		}
+	}
 
 	/**
 	 * Downloads background pos and saves it, as the global page does.
 	 */
-	private class DownloadBgTask extends me.syvovik.app.im.util.AsyncTask<Integer, Void, Integer> {
+	private static class DownloadBgTask extends me.syvovik.app.im.util.AsyncTask<Integer, Void, Integer> {
+		private final int bgPos;
+		/**
+		 * The activity that gets the result, or null when it was destroyed before the end.
+		 */
+		MessageChatSettingSelectBgActivity owner;
+
+		DownloadBgTask(int bgPos) {
+			this.bgPos = bgPos;
+		}
+
 		/**
 		 * Runs off the main thread and returns pos when downloadChatBg reports success, otherwise
 		 * null, so an exception and a false result end the same way.
@@ -232,18 +380,12 @@
 
 		@Override
 		protected void onPostExecute(Integer pos) {
+			runningDownloads.remove(bgPos);
 			// The activity may be destroyed before the download finishes; the result is then
 			// dropped.
-			if (activityStatus != 0) {
-				return;
-			}
-			if (pos == null) {
-				DialogUtil.ShowDialogForDownChatBgFailed(activity);
-				return;
-			}
-			currentBgId = pos;
-			bgAdapter.setCurrentID(pos);
-			bgAdapter.notifyDataSetChanged();
+			if (owner != null) {
+				owner.onDownloadFinished(bgPos, pos != null);
+			}
 		}
 	}
 
